When a command consists only of words the parser does not recognise, the whole input is reported as unexpected several times: once for each such word and again when the input ends. It should be reported once, so users do not get the same complaint repeatedly.

In Start, two handlers can declare the whole input unexpected, and neither knows about the other. The fallback branch for tokens calls `data.unexpectedEverything()` and stays in Start, so the next unrecognised token calls it again. The Eof handler then checks only whether `data.commandList.commands` is empty. That is still true when nothing was understood, so it makes the same call once more. The empty list is taken to mean that nobody has complained yet, which is wrong once the fallback has run.

Take the input `foo`, assuming no earlier branch accepts it. At present the token gives one call and Eof a second. With `foo bar` under the same assumption there are three: one for each word and one at Eof. With the new lines both inputs give exactly one call, made at `foo`. Empty input still gets its single call from Eof, because no token has reported anything before it.

I keep a local flag next to the Start handlers and route both calls through a small local function that sets it. Guarding only Eof would fix `foo` but leave `foo bar` reporting twice. Making `unexpectedEverything()` itself ignore repeats is another option, but other states probably call it too, and the repetition arises here, between these two handlers. The flag belongs to the machine being built and not to what `data.reset()` clears, so going back into Start does not allow a second report. That relies on one machine serving one parse, which is probably how it is used, since the machine is built around a single parser data object.

I leave later tokens alone: after a report they are still tried as commands, and only the repeated complaint disappears. This assumes that one call covers the entire input, as the name and the Eof comment say; the implementation should be checked for that. Tests should pin one report for `foo`, for `foo bar` and for empty input, and no report at Eof when a command was recorded and nothing was unexpected.

@@ -21,11 +21,21 @@
         onEnter {
             data.reset()
         }
+        // One report covers the whole input, so it is made at most once, by whichever handler
+        // below needs it first. Re-entering Start does not clear this.
+        var everythingReported = false
+        fun reportEverythingOnce(data: CommandParserData) {
+            if (!everythingReported) {
+                everythingReported = true
+                data.unexpectedEverything()
+            }
+        }
+
         on(CommandParserEvent.Eof) {
             // If the input ends before any command was recorded, the whole input is reported as
-            // unexpected.
+            // unexpected, unless an earlier token has already caused that report.
             if (data.commandList.commands.isEmpty()) {
-                data.unexpectedEverything()
+                reportEverythingOnce(data)
             }
             dontTransition()
         }
@@ -54,7 +64,7 @@
                     dontTransition()
                 }
                 else -> {
-                    data.unexpectedEverything()
+                    reportEverythingOnce(data)
                     dontTransition()
                 }
             }
